The fingerprint set-up dialog decides what its button does, and whether to save the opt-in on dismissal, from the enrolled check mark. That mark changes only when the host calls refresh. If the user adds or removes a fingerprint in system settings and the dialog acts before the next refresh, it acts on a stale answer. It can reopen settings for a fingerprint that now exists, or save fingerprint unlock as enabled when no fingerprint is left. Every decision that depends on enrollment should use the current state, and the check mark and icon should match what was decided.

The dialog has two marks. `entryCheckBox` stands for "a fingerprint is enrolled" and `openCheckBox` stands for "the user opts in". Together with `permissionIcon`, the enrolled mark is set only inside `refresh`, which reads `FingerprintHelper.getInstance().hasEnrolledFingerprints()` twice. The constructor comment says as much: nothing else updates the mark, so a new enrollment shows only after refresh runs again. The host fragment creates the dialog and calls `refresh()` when it finds the dialog showing, probably when it comes back to the foreground. Between those calls the mark is a cached copy of the system state.

The rest of the class treats that copy as truth in three places. The entry row is the only place that asks `FingerprintHelper` directly. The action button branches on `this.entryCheckBox.isSelected()`. `onDismiss` saves `"save_fingerprint_model"` and notifies the listener when `this.entryCheckBox.isSelected() && this.openCheckBox.isSelected()`. So the row and the button can disagree about the same fact, and the saved preference can rest on an answer that is out of date.

Take a first example. A fingerprint is enrolled, so `refresh` sets `entryCheckBox` selected. The user ticks the opt-in and the button reads OK. The user then leaves the app and deletes every fingerprint in system settings. If dismissal or the button fires before the host's refresh runs, the current code sees both marks selected. It calls `BaseDialog.dismissAll()`, and `onDismiss` writes `true` for `"save_fingerprint_model"` and tells the listener that set-up is done, with no fingerprint on the device. Take the reverse case. The user enrolls in settings and returns, and the mark is still unselected. Pressing the button, which still shows the set-up label, opens fingerprint settings again for a fingerprint that already exists.

The fix I want is to read the enrollment at the moment any decision depends on it, and to keep the mark and icon equal to the value just read. I'll add one private method, `syncEnrolledState()`. It calls `hasEnrolledFingerprints()` once, sets both `permissionIcon` and `entryCheckBox` from that single value, and returns it. `refresh` becomes that call followed by `updateButtonText()`, so its visible effect is the same as today. It only queries the helper once instead of twice, which also stops the icon and the mark from disagreeing if the answer changes between two calls.

I considered checking `FingerprintHelper` directly at each decision point and leaving the mark alone. That would fix the saved preference but leave the screen wrong: the button could close the dialog while the mark still shows as unset, or the label could read OK while the button reopens settings. Routing every read through the method that also updates the views keeps what the user sees and what the code does in step. I also don't want to make the dialog listen for enrollment changes itself. The host already drives `refresh`, and the dialog's job is only to avoid acting on a stale cache.

For the button, the first branch becomes "not enrolled right now". In that case it calls `updateButtonText()`, so a stale OK label drops back to the set-up label, and then opens settings. If a fingerprint is enrolled, the existing steps follow unchanged: tick the opt-in and update the label, or close everything. A fingerprint that was enrolled while the mark was stale is now honoured at once. Pressing the button moves on to the opt-in step instead of sending the user back to settings. The entry row also syncs and updates the label before deciding, so tapping it after enrolling at least brings the marks up to date rather than doing nothing visible.

In `onDismiss` the condition becomes `syncEnrolledState() && this.openCheckBox.isSelected()`. Updating views on a dialog that is going away is harmless, and it keeps a single read path. Under the new code the first example goes differently. Pressing the button finds no fingerprint, resets the label and opens settings, and dismissing the dialog saves nothing and does not call the listener. The reverse example now ticks the opt-in on the first press and closes on the second.

Edge cases stay as they were. If nothing changed in system settings, every path gives exactly the result it gives today, because the freshly read value equals the cached one. The opt-in mark is still driven only by taps. `updateButtonText` still derives the label from the two marks, which are now current whenever it runs after a sync. No public method changes signature. The host's calls to the constructor, `setOnDismissListener`, `show`, `isShowing` and `refresh` behave as before. The listener now stays silent in one new case: dismissal while no fingerprint is enrolled, even if the mark was stale.

Some comments would become false and need rewording. The file header says the enrolled mark changes "only in refresh" and that saving happens when both marks are set. It should say the enrollment is re-read on each tap and on dismissal, and that saving needs a fingerprint enrolled at that moment. The constructor comment about new enrollments showing only after refresh also goes. The button and dismissal comments should mention the live read.

A test should stub `FingerprintHelper` to return true and build the dialog. It should then tick the opt-in, switch the stub to false, and dismiss. The expected result is that `"save_fingerprint_model"` is not written, the listener is not called, and the enrolled mark reads unselected. A second case builds the dialog with the stub false, then switches it to true and presses the button once. It should check that settings are not launched and the opt-in mark becomes selected.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through enrolling a fingerprint and opting in to fingerprint unlock, using two
  * check marks and one action button. The enrolled mark and the permission icon mirror
- * FingerprintHelper and change only in refresh, while the opt-in mark is toggled by taps. The
- * button opens system settings until a fingerprint is enrolled, then ticks the opt-in, then closes
- * all dialogs. On dismissal the choice is saved and the listener is notified only when both marks
- * are set.
+ * FingerprintHelper and are re-read from it in refresh, on each tap of the enroll row or the
+ * button, and on dismissal, while the opt-in mark is toggled by taps. The button opens system
+ * settings until a fingerprint is enrolled, then ticks the opt-in, then closes all dialogs. On
+ * dismissal the choice is saved and the listener is notified only when a fingerprint is enrolled
+ * at that moment and the opt-in mark is set.
  */
 package app.dialog;
 
@@ -51,15 +52,23 @@
         dialogInfo.customView = view;
         dialogInfo.dismissListener = this;
         this.dialog = MessageDialog.getInstance(activity, dialogInfo);
-        // Nothing else in this class updates the enrolled mark, so a new enrollment shows only
-        // after refresh runs again.
+        // The enrolled mark is re-read here, in refresh, and whenever a tap or the dismissal
+        // depends on it, so a change made in system settings is never acted on stale.
         refresh();
     }
 
     public void refresh() {
-        this.permissionIcon.setSelected(FingerprintHelper.getInstance().hasEnrolledFingerprints());
-        this.entryCheckBox.setSelected(FingerprintHelper.getInstance().hasEnrolledFingerprints());
+        syncEnrolledState();
         updateButtonText();
+    }
+
+    // Reads the enrollment from FingerprintHelper once and mirrors it on the enrolled mark and the
+    // permission icon, so both always agree with the value returned.
+    private boolean syncEnrolledState() {
+        boolean enrolled = FingerprintHelper.getInstance().hasEnrolledFingerprints();
+        this.permissionIcon.setSelected(enrolled);
+        this.entryCheckBox.setSelected(enrolled);
+        return enrolled;
     }
 
     public boolean isShowing() {
@@ -75,16 +84,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.entry_fingerprint_layout) {
-            // When a fingerprint is already enrolled, tapping this row does nothing.
-            if (!FingerprintHelper.getInstance().hasEnrolledFingerprints()) {
+            // The row re-reads the enrollment first. When a fingerprint is already enrolled,
+            // tapping it only brings the marks and the button up to date.
+            boolean enrolled = syncEnrolledState();
+            updateButtonText();
+            if (!enrolled) {
                 FingerprintSettingsLauncher.openFingerprintSettings(this.activity);
             }
         } else if (id == R.id.open_fingerprint_layout) {
             this.openCheckBox.setSelected(!this.openCheckBox.isSelected());
             updateButtonText();
         } else if (id == R.id.open_fingerprint_bt) {
-            // Each press advances one step: enroll first, then opt in, then close.
-            if (!this.entryCheckBox.isSelected()) {
+            // Each press re-reads the enrollment, then advances one step: enroll first, then opt
+            // in, then close. A fingerprint removed meanwhile sends the user back to settings
+            // instead of closing on a stale mark.
+            if (!syncEnrolledState()) {
+                updateButtonText();
                 FingerprintSettingsLauncher.openFingerprintSettings(this.activity);
             } else if (!this.openCheckBox.isSelected()) {
                 this.openCheckBox.setSelected(true);
@@ -97,9 +112,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Dismissing with either mark unset saves nothing and skips the listener, so callers hear
-        // only about a completed opt-in.
-        if (this.entryCheckBox.isSelected() && this.openCheckBox.isSelected()) {
+        // Dismissing without an enrolled fingerprint or with the opt-in mark unset saves nothing
+        // and skips the listener, so callers hear only about a completed opt-in. The enrollment is
+        // read live here, since it may have been removed in settings after the last refresh.
+        if (syncEnrolledState() && this.openCheckBox.isSelected()) {
             AppLockPreferences.getInstance().putBoolean("save_fingerprint_model", true);
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss(dialog);
